AddressesForm spells out the same conventions several times by hand. The rule for an optional address id in a Parcel is written once in the reading constructor and again in writeToParcel, so one side can change without the other. In toString, the quoting and separators are repeated for every field, and one slipped quote is easy to miss. Please simplify the class so that each convention is stated in a single place. This is a pure cleanup: the parcel contents, their order, the values read back and the toString text must all stay exactly as they are.

Two small formats are encoded by repetition in this class. The first is how a nullable Long travels through a Parcel: writeToParcel emits an int flag and then, if addressId is present, the long, while the private Parcel constructor reads the flag and decides whether to read a long. The second is the toString layout, where each field repeats its own label, opening quote, closing quote and comma through string concatenation. Neither is wrong today, but both depend on several hand-written copies agreeing with each other.

The parcel half matters more, because a Parcel carries no field names and every read simply takes whatever comes next. If somebody changed the flag on one side only, the other side would read a long that was never written, or leave one unread. OUAddresses reads this form with readParcelable and asserts the result with !!, so the form sits inside a larger parcel, and a misaligned read would probably also damage whatever follows it there.

I want the two halves of the optional-long rule next to each other, so I put a private pair of Parcel extensions, writeOptionalLong and readOptionalLong, in the companion object. The constructor and writeToParcel then each make one call, and the comment that explains the flag sits above the pair instead of being split between the two callers. The writer also becomes simpler: at present it checks addressId for null once to choose the flag and again through let to write the value, whereas a single if/else handles each case completely.

I considered replacing the flag and long with writeValue and readValue, which already accept null. That would be shorter, but it would change what goes into the parcel, and a cleanup should not do that. I also considered a shared utility for the whole package, since other form components may well have optional ids. I would have to check that before moving anything, so private helpers are the right scope for now, and they can be lifted out later without affecting callers.

With addressId = 42, the present code writes the int 1 and then the long 42, and the constructor sees a non-zero flag and reads 42 back. The new writer takes its else branch and writes the same int 1 and long 42, and readOptionalLong applies the same non-zero test. With addressId = null, both versions write only the int 0 and read back null. An id of 0 is the case worth care: it is present, so it still produces flag 1 followed by the long 0, and it must not turn into null.

For toString, I list the seven label and value pairs and let joinToString add the prefix, the closing brace and the default separator of a comma and a space. One lambda then defines the name='value' form. The labels have to stay as literal strings, because track_id, address_id and form_configurations differ from the property names. For a form with id "a1" and type "form", the text begins AddressesForm{id='a1', type='form' under both versions. A null addressId appears as address_id='null' in both, since string templates render null the same way concatenation does.

Plain string templates on each line would have been the smaller step, but they would still repeat the quotes and commas seven times, which is the very thing I want to be rid of. The list of pairs does allocate a few short-lived objects on each call. For a descriptive string that cost is negligible, and in return adding a field means adding one entry.

The header comment also needs attention. It describes the address id as flag-prefixed within the read and write order, which stays true, but it should now point to the companion helpers as the place where that prefix is defined. The order itself, superclass fields first, then initiative, site and the address id, is still kept in step by hand between writeToParcel and the constructor. I leave that warning in place, because the helpers only guarantee the encoding of one field and not its position.

A test should write a form to a Parcel, rewind it and read it back with addressId set to 42, 0 and null, checking initiative, site and addressId each time. Writing a marker int after the form and reading it afterwards would prove that exactly the right amount was consumed. Such a test should not expect formConfigurations to survive, because the Parcel constructor sets it to an empty map, and I leave that behaviour alone. A second test should compare the complete toString text for one form with an id and one without, so that the labels, quotes and separators are all pinned.

@@ -2,7 +2,8 @@
  * Describes a form component that adds an initiative, a site, an optional address id and a
  * configuration map to the base OUComponent fields, and moves it through an Android Parcel.
  * writeToParcel and the private Parcel constructor must stay in step: superclass fields first,
- * then initiative, site, and the flag-prefixed address id. Android rebuilds instances through the
+ * then initiative, site, and the flag-prefixed address id. The flag prefix itself is defined only
+ * by the optional-long helpers in the companion object. Android rebuilds instances through the
  * static CREATOR field, which @JvmField exposes as a plain Java static.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos
@@ -19,6 +20,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressesForm> = CreatorFactory(3)
+
+        // An optional long is stored as an int presence flag, followed by the long only if there
+        // is one. For 42 the parcel gets the int 1 and then the long 42; for null it gets only the
+        // int 0. readOptionalLong must consume exactly what writeOptionalLong produces.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     val initiative: String
@@ -47,33 +64,27 @@
         // example when the write order and the read order drift apart.
         initiative = parcel.readString()!!
         site = parcel.readString()!!
-        // A presence flag precedes the optional address id
-        addressId = if (parcel.readInt() != 0) parcel.readLong() else null
+        addressId = parcel.readOptionalLong()
         formConfigurations = mapOf()
     }
 
     override fun toString(): String {
-        return "AddressesForm{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", track_id='" + trackId + '\'' +
-                ", initiative='" + initiative + '\'' +
-                ", site='" + site + '\'' +
-                ", address_id='" + addressId + '\'' +
-                ", form_configurations='" + formConfigurations + '\'' +
-                '}'
+        return listOf(
+                "id" to id,
+                "type" to type,
+                "track_id" to trackId,
+                "initiative" to initiative,
+                "site" to site,
+                "address_id" to addressId,
+                "form_configurations" to formConfigurations
+        ).joinToString(prefix = "AddressesForm{", postfix = "}") { (name, value) -> "$name='$value'" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(initiative)
         parcel.writeString(site)
-        // For addressId = 42 the parcel gets the int 1 and then the long 42; for null it gets only
-        // the int 0, which the parcel constructor reads as an absent id.
-        parcel.writeInt(if (addressId != null) 1 else 0)
-        addressId?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeOptionalLong(addressId)
     }
 
     override fun describeContents(): Int {
